The theater screen's movie list always shows every movie the theater is playing. Rows already carry a release banner chosen from the movie's status, but someone who only wants the new releases or the presales has to scroll through everything to find them. Let the screen narrow the list to a single release status, or to movies without a banner, and go back to the full list. The choice should survive a data refresh and be readable, and the screen should be able to learn which statuses the current movies have. Screens that choose nothing must behave as they do now.

The adapter has one list of movies, `movieList`, and uses it for two jobs. It is the data the screen hands over, and it is also exactly what is drawn: `getItemCount` returns its size and `onBindViewHolder` takes `movieList.get(position)`. There is nothing between the two, so the only way to show fewer movies is to hand over a shorter list.

The information needed for narrowing is already used in this class. The banner code reads `movie.status`: null or "ZZ" in any case hides the banner, while "NR", "PR" and "PS" each select a drawable. So the adapter already knows the groups a viewer can see on the posters, but it only uses them to decorate rows.

The screen could do the filtering itself and call `updateList` with a subset. I do not like that, because `updateList` also takes the chain name and the type replacements, so the fragment would have to keep all three values around just to switch a filter. It would also need its own copy of the "ZZ" and null rule, and two copies of that rule can drift until the filter disagrees with the banners. The adapter is the right owner.

My plan is to keep `movieList` as the full data and add a second reference, `visibleMovies`, for the rows. The count and the bind both move to `visibleMovies`. It matters that they move together: if the count came from the filtered list and the bind from the full one, the rows would show the wrong movies, and the opposite mix would run past the end.

With no filter, `visibleMovies` is the very same list object as `movieList`, not a copy. The fragment builds the adapter with a `movieList` of its own and later calls `updateList` with an ordered list. If a caller changes its list in place and then notifies the adapter, that works today because the reference is shared, and a defensive copy would quietly break it. Only an active filter produces a new list.

The filter is one status string, with null meaning every movie. I considered a set of statuses, but a poster gets at most one of the three banners, and a single choice is the simplest thing a screen can offer. I also considered the `Filterable` interface from Android. It works on typed text and a background pass, which is too much for a comparison over one theater's listing.

The codes need to be available to whoever sets the filter, so I give them public constants named after the banner drawables they select, plus `STATUS_NO_BANNER` for "ZZ". The banner branch uses the same constants, so the value that picks a drawable and the value that picks a row are the same. The string values are unchanged, since they are compared with what arrives in the movie data.

Matching has to follow the banner's rules closely. The banner treats null, "ZZ" and "zz" alike, so the no-banner filter must accept all three. For the other codes the banner comparison is case sensitive, so the filter is too; otherwise a movie with "nr" would be listed under "NR" without that branch having chosen its drawable. I move the hide-or-show condition into a small `hasBanner` helper that both the bind and the matcher call.

Take four movies with statuses "NR", null, "zz" and "PS". Today `getItemCount` gives 4 and position 1 is the movie with the null status, with no means of changing that short of passing another list. With the new code and no filter the results are the same. With the filter at "NR" the count is 1 and position 0 is the first movie. With "ZZ" the count is 2, and positions 0 and 1 are the null and "zz" movies, in their original order.

A screen offering filter choices should not offer empty ones. For those four movies the list of available statuses is "NR", "PS", "ZZ", in the fixed order of the constants, and "PR" is left out. It is worked out from the full list rather than the visible rows. If it used the visible rows, choosing "NR" would make every other choice disappear. A null list gives an empty result.

A refresh keeps the filter. `updateList` replaces the full list, recomputes the rows and then notifies, in that order, so the redraw never sees old rows. If the new data has nothing with the chosen status, the list is empty. I prefer that to silently dropping the filter, because the viewer's choice would then change without them touching it. The screen can compare the current filter with the available statuses and decide what to show. A getter for the filter covers that and lets a screen save it.

Two details on the edges. A null `movieList` still yields zero rows, with or without a filter, because the recompute step passes null straight through and the count checks for it. Setting the filter to the value it already has does nothing, which avoids redrawing every poster when the same choice is tapped twice. The consequence is that an in-place change to the caller's list under an active filter is not picked up by setting that same filter again, and the comment on the setter points to `updateList` for it.

A status outside the known codes, say "XX", keeps its present treatment: the banner view is made visible and none of the three branches sets a drawable. Such a movie appears in the full list and is not reported among the available statuses. That banner behavior is a separate question and I leave it alone here.

Tests should pin down the count and the bound movie for each code, for null and for "zz" under the no-banner filter, and that the order is preserved. They should also cover the filter surviving `updateList`, clearing it with null bringing every row back, the available statuses staying the same while a filter is active, and an unfiltered adapter still reflecting a change made to the list it was given.

@@ -3,7 +3,8 @@
  * release banner, poster and a block of showtimes built from its MovieTimes. The constructor sets
  * the theater name, and updateList supplies the movies along with the chain name and type
  * replacements that every showtime layout gets, then redraws. Tapping a poster opens
- * MovieDetailActivity for that movie.
+ * MovieDetailActivity for that movie. setStatusFilter can narrow the rows to the movies of one
+ * release status, or to those without a banner; by default every movie is shown.
  */
 package com.brisalin.content.activity.adapter;
 
@@ -28,11 +29,40 @@
 import com.brisalin.content.bean.TypeReplace;
 import com.jalvedex.util.PapayaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheatersMovieTimesAdapter extends RecyclerView.Adapter<TheatersMovieTimesAdapter.MovieTimeViewHolder> {
+    /**
+     * Values of BillboardCard.status. The first three each have their own banner drawable;
+     * STATUS_NO_BANNER, like a null status, means that the movie has no banner.
+     */
+    public static final String STATUS_ESTRENO = "NR";
+    public static final String STATUS_PREESTRENO = "PR";
+    public static final String STATUS_PREVENTA = "PS";
+    public static final String STATUS_NO_BANNER = "ZZ";
+
+    /**
+     * The statuses offered by getAvailableStatuses, in the order it returns them.
+     */
+    private static final String[] FILTER_STATUSES = {
+            STATUS_ESTRENO, STATUS_PREESTRENO, STATUS_PREVENTA, STATUS_NO_BANNER
+    };
+
     public Context context;
+    /**
+     * Every movie of the theater, whatever the filter is.
+     */
     private List<BillboardCard> movieList;
+    /**
+     * The movies shown as rows: movieList itself while there is no filter, otherwise a new list
+     * with the movies that match statusFilter.
+     */
+    private List<BillboardCard> visibleMovies;
+    /**
+     * Null shows every movie.
+     */
+    private String statusFilter;
     List<TypeReplace> typeReplaceList;
     private String idTheater;
     /**
@@ -43,6 +73,7 @@
     public TheatersMovieTimesAdapter(Context context, List<BillboardCard> movieList, String idTheater, String theaterName) {
         this.context = context;
         this.movieList = movieList;
+        this.visibleMovies = movieList;
         this.idTheater = idTheater;
         this.theaterName = theaterName;
     }
@@ -51,7 +82,51 @@
         this.theaterChainName = theaterChainName;
         this.typeReplaceList = typeReplaceList;
         this.movieList = movieList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the movies with the given status and redraws; null shows every movie again.
+     * STATUS_NO_BANNER selects the movies without a banner, including those with a null status.
+     * The filter stays in place when updateList supplies new movies. While a filter is set,
+     * changes made directly to the list are only picked up through updateList.
+     */
+    public void setStatusFilter(String status) {
+        boolean unchanged = status == null ? statusFilter == null : status.equals(statusFilter);
+        if (unchanged) {
+            return;
+        }
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status set with setStatusFilter, or null if every movie is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the statuses that at least one movie of the theater has, so that a screen can offer
+     * only filters with results. The current filter does not affect the answer.
+     */
+    public List<String> getAvailableStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (movieList == null) {
+            return statuses;
+        }
+        for (String status : FILTER_STATUSES) {
+            for (BillboardCard movie : movieList) {
+                if (matchesStatus(movie, status)) {
+                    statuses.add(status);
+                    break;
+                }
+            }
+        }
+        return statuses;
     }
 
     /**
@@ -70,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(final MovieTimeViewHolder holder, int position) {
-        final BillboardCard movie = movieList.get(position);
+        final BillboardCard movie = visibleMovies.get(position);
         holder.tviNameMovie.setText(movie.name);
 
         // A null or empty rating or duration hides its label, so a recycled row does not show the
@@ -89,13 +164,13 @@
         }
         // A null status or "ZZ" (in any case) hides the banner; "NR", "PR" and "PS" each pick
         // their own banner drawable.
-        if (movie.status != null && !movie.status.equalsIgnoreCase("ZZ")) {
+        if (hasBanner(movie.status)) {
             holder.iviTypeMovie.setVisibility(View.VISIBLE);
-            if (movie.status.equals("NR")) {
+            if (movie.status.equals(STATUS_ESTRENO)) {
                 holder.iviTypeMovie.setImageResource(R.drawable.franja_estreno);
-            } else if (movie.status.equals("PR")) {
+            } else if (movie.status.equals(STATUS_PREESTRENO)) {
                 holder.iviTypeMovie.setImageResource(R.drawable.franja_preesteno);
-            } else if (movie.status.equals("PS")) {
+            } else if (movie.status.equals(STATUS_PREVENTA)) {
                 holder.iviTypeMovie.setImageResource(R.drawable.franja_preventa);
             }
         } else {
@@ -166,6 +241,38 @@
     }
 
     /**
+     * Recomputes visibleMovies from movieList and statusFilter, keeping the order of movieList.
+     */
+    private void applyStatusFilter() {
+        if (movieList == null || statusFilter == null) {
+            visibleMovies = movieList;
+            return;
+        }
+        List<BillboardCard> matching = new ArrayList<>();
+        for (BillboardCard movie : movieList) {
+            if (matchesStatus(movie, statusFilter)) {
+                matching.add(movie);
+            }
+        }
+        visibleMovies = matching;
+    }
+
+    /**
+     * Follows the banner: all movies without one count as the same status, and the other statuses
+     * must be equal, case included.
+     */
+    private static boolean matchesStatus(BillboardCard movie, String status) {
+        if (!hasBanner(status)) {
+            return !hasBanner(movie.status);
+        }
+        return status.equals(movie.status);
+    }
+
+    private static boolean hasBanner(String status) {
+        return status != null && !status.equalsIgnoreCase(STATUS_NO_BANNER);
+    }
+
+    /**
      * Holder de una película con sus horarios en el cine.
      */
     public static class MovieTimeViewHolder extends RecyclerView.ViewHolder {
@@ -189,7 +296,7 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows until updateList supplies one.
-        if(movieList == null) return 0;
-        return movieList.size();
+        if(visibleMovies == null) return 0;
+        return visibleMovies.size();
     }
 }
